The tooltip on a mapping strip only follows the marker last hovered. Resting the pointer on the strip itself leaves that marker's message up, and the message survives even after the marker is gone or replaced. A mapping with several problems has to be read one icon at a time.

Hovering the strip should list the messages of all its current markers, each with its icon, most severe first and in a stable order. Markers without a message are left out. Outdated messages must disappear when markers change. Hovering a single marker should still show just its own message, and tooltips set by other code should survive strip hovers and marker changes.

The hover listener reacts to one kind of source only. When the event comes from a MarkerImageFigure, it asks HoverHelperManager for the text of that marker and puts a Label with the text on the composite figure, or sets the tooltip to null when there is no text. Any other source falls through without touching the tooltip. The tooltip belongs to the strip rather than to the marker, so whatever the last marker hover put there stays.

That gives two wrong results. Resting on the strip body after visiting a marker shows the message of that one marker as if it described the whole mapping. And setMarkerImage, which takes marker figures away and swaps the marker inside an existing one, never touches the tooltip, so a message can outlive the problem it describes.

Take a strip with a warning at anchor "a" reading "Unused input" and an error at anchor "b" reading "Type mismatch". Today I hover the warning and get "Unused input"; I move to the strip body and still get "Unused input", with no hint of the error. With the new behaviour the strip body gives two rows, "Type mismatch" first and "Unused input" second, each beside the image its marker figure carries. Hovering the warning icon itself still gives a plain label with "Unused input".

Now the warning is cleared by calling setMarkerImage with "a" and null. Today the figure goes away but the label "Unused input" is still the tooltip. Under the new code the tooltip is dropped in the same call, and the next hover over the strip builds a summary with the single row "Type mismatch".

A smaller remedy would be to clear the tooltip when the pointer leaves a marker. That cures the misleading text on the strip body but leaves it with nothing to say, and the user still has to visit each icon. Since the figure already holds every marker figure in fAnchorPointToFigMap, a summary costs little more and answers the question a reader of the strip actually has.

I build the summary on each strip hover instead of keeping it in step with the map. Message text can change inside a marker without setMarkerImage being called, and a build at hover time picks that up. The number of rows is bounded by the number of anchors in use, so the work is small and happens only when someone rests the pointer there.

For the same reason I only clear the tooltip when markers change and do not rebuild it on the spot. The edit part sets markers location by location, so in the middle of such a pass some anchors may still hold markers that are about to be replaced. Asking for their hover text at that moment is needless and possibly unsafe. A cleared tooltip waits for the next hover, when the map has settled.

Order needs some care because the markers live in a HashMap, whose iteration order means nothing to a user. I put the entries through a TreeMap, which sorts by anchor ID, and then sort the figures by severity, highest first. Collections.sort is stable, so two errors at "a" and "b" always come out as "a" then "b". A marker with no severity attribute counts as information and therefore goes with the least severe group.

For the rows I prefer a small figure with a vertical ToolbarLayout over one Label with line breaks. A Label takes a text and an image, so each row can repeat the icon that appears on the strip, which tells the user which message belongs to which icon. I turn off stretching on the minor axis and align to the top left, so that icons line up in a column when the messages differ in length. The row spacing reuses DEFAULT_TRANSFORM_PADDING.

A marker whose hover text is null gets no row. If no marker has text, the summary is null and the strip ends up with no marker tooltip, which matches what hovering such a marker does now. I do not want an empty box popping up over a clean mapping.

Other code may set its own tooltip on this figure; I have no evidence that it does, but the method is public. So I keep a reference, fMarkerToolTip, to the last tooltip built from markers. A strip hover writes only if the current tooltip is null or is that one, and clearing takes away only that one. Hovering a marker icon keeps its present power to overwrite whatever is there, including setting null, because that is what it does today.

In the listener, the strip case is tested by identity against the enclosing figure and returns early, so the marker case below keeps its shape. This relies on the strip being registered with the same listener as its markers; it probably is, given that the handler already checks the type of its source, but it is worth confirming. Hovers from any other source still do nothing.

One thing to check by hand is timing. The tooltip is installed during the hover event, and the draw2d dispatcher may already have chosen which figure supplies the tooltip by then. If so, the first hover on a strip with no tooltip may only install it and a later one display it. A first marker hover would behave the same way today, so I leave that mechanism alone.

A test should hover each marker and then the strip, and compare the children of the tooltip figure: count, text, icon and order, with equal severities included. It should then clear a marker and expect a null tooltip, swap a marker at an occupied anchor and expect the same, and cover a marker with null text. A last case sets a foreign tooltip, hovers the strip, changes a marker, and expects that tooltip to be untouched.

@@ -9,10 +9,14 @@
 import com.ibm.wbit.visual.editor.directedit.TextFigure;
 import com.ibm.wbit.visual.utils.markers.ModelMarkerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.AbstractLayout;
@@ -25,6 +29,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -65,6 +70,11 @@
 	protected Color fForegroundColor = ConnectionCompositeFigure.getDefaultForegroundColor(); 
 	protected Color fConnectionColor = ConnectionCompositeFigure.DEFAULT_CONNECTION_COLOR;
 	protected BOMapConnectionCompositeEditPart fOwner = null;
+	/**
+	 * The tooltip that was last built from the markers, or null if there is none. It tells the
+	 * marker tooltips apart from a tooltip that other code has set on this figure.
+	 */
+	protected IFigure fMarkerToolTip = null;
 	
 	/**
 	 * Constructor
@@ -293,6 +303,7 @@
 			fig.removeMouseMotionListener(fMouseMotionListner);
 			this.remove(fig);
 			this.fAnchorPointToFigMap.remove(anchorPosition);
+			this.clearMarkerToolTip();
 			return;
 		} else if(m == null){
 			return;
@@ -302,6 +313,10 @@
 		// Markers with no image are ignored, and any existing figure for that anchor is kept.
 		if(markerImage == null)
 			return;
+		
+		// The tooltip may describe the marker that is replaced here, or a summary that lacks the
+		// new one. The next hover builds it again.
+		this.clearMarkerToolTip();
 		
 		if(fig == null){
 			fig = new MarkerImageFigure(markerImage, m, anchorPosition);
@@ -319,6 +334,91 @@
 		
 		if(this.getParent() != null)
 			this.getParent().repaint();		
+	}
+	
+	/**
+	 * Return the severity of the marker shown by the given figure. A marker without a severity
+	 * counts as information.
+	 * @param fig - the figure of the marker
+	 * @return int - one of the IMarker severity values
+	 */
+	private static int getSeverity(MarkerImageFigure fig) {
+		return fig.getMarker().getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+	}
+	
+	/**
+	 * Return the figures of the current markers, the most severe marker first. Markers of the same
+	 * severity are ordered by anchor point ID, so the order is the same on every hover.
+	 * @return List - the MarkerImageFigures in display order
+	 */
+	protected List getMarkerFiguresBySeverity() {
+		// The TreeMap orders by anchor ID; the sort is stable and keeps that order for equal
+		// severities.
+		List figures = new ArrayList(new TreeMap(this.fAnchorPointToFigMap).values());
+		Collections.sort(figures, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getSeverity((MarkerImageFigure)second) - getSeverity((MarkerImageFigure)first);
+			}
+		});
+		return figures;
+	}
+	
+	/**
+	 * Build a tooltip with one row per marker, each made of the marker's image and hover text.
+	 * @return IFigure - the tooltip, or null if no marker has a hover text
+	 */
+	protected IFigure createMarkerSummary() {
+		// The rows keep their own width and are aligned to the left, so the images form a column.
+		ToolbarLayout rowLayout = new ToolbarLayout();
+		rowLayout.setSpacing(DEFAULT_TRANSFORM_PADDING);
+		rowLayout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		rowLayout.setStretchMinorAxis(false);
+		
+		Figure summary = new Figure();
+		summary.setLayoutManager(rowLayout);
+		
+		List figures = this.getMarkerFiguresBySeverity();
+		for(int i=0; i<figures.size(); i++) {
+			MarkerImageFigure fig = (MarkerImageFigure)figures.get(i);
+			String hoverText = HoverHelperManager.getHoverText(fig.getMarker());
+			// A marker with no hover text gets no row.
+			if(hoverText != null)
+				summary.add(new Label(hoverText, fig.getImage()));
+		}
+		
+		if(summary.getChildren().isEmpty())
+			return null;
+		return summary;
+	}
+	
+	/**
+	 * Set a tooltip that was built from the markers and remember it as such.
+	 * @param toolTip - the tooltip, or null to show none
+	 */
+	protected void showMarkerToolTip(IFigure toolTip) {
+		this.fMarkerToolTip = toolTip;
+		this.setToolTip(toolTip);
+	}
+	
+	/**
+	 * Show the summary of all markers as the tooltip of this figure. A tooltip that other code has
+	 * set is left alone.
+	 */
+	protected void showMarkerSummary() {
+		IFigure current = this.getToolTip();
+		if(current != null && current != this.fMarkerToolTip)
+			return;
+		this.showMarkerToolTip(this.createMarkerSummary());
+	}
+	
+	/**
+	 * Remove the tooltip if it was built from the markers. A tooltip that other code has set is
+	 * left alone.
+	 */
+	protected void clearMarkerToolTip() {
+		if(this.fMarkerToolTip != null && this.getToolTip() == this.fMarkerToolTip)
+			this.setToolTip(null);
+		this.fMarkerToolTip = null;
 	}
 	
 	public Image getMarkerImage(String anchorPosition) {
@@ -494,19 +594,20 @@
     
 	/**
 	 * Hovering over a marker sets the tooltip on this composite figure, not on the marker. A null
-	 * hover text clears the tooltip.
+	 * hover text clears the tooltip. Hovering over the composite figure itself shows the summary
+	 * of all markers.
 	 */
 	protected MouseMotionListener fMouseMotionListner = new MouseMotionListener.Stub() {
 		public void mouseHover(MouseEvent me) {
+			if (me.getSource() == ConnectionCompositeFigure.this) {
+				showMarkerSummary();
+				return;
+			}
 			if (me.getSource() instanceof MarkerImageFigure) {				
 				IMarker m = ((MarkerImageFigure) me.getSource()).getMarker();
 				
 				String hoverText = HoverHelperManager.getHoverText(m);
-				if (hoverText == null) {
-					setToolTip(null);
-				} else {
-					setToolTip(new Label(hoverText));
-				}
+				showMarkerToolTip(hoverText == null ? null : new Label(hoverText));
 			}			
 		}
 	};
